A trim that is under way in the trim sheet does not survive the sheet being recreated, for example on rotation or after the system reclaims the process. The sheet comes back showing the video and position it was first opened with, and forgets both the trimmed range and whether the video was trimmed, so the user has to start again. The sheet should reopen with the trimmed range, the trimmed state and the timeline position it had before, with the position label matching. A sheet opened for the first time should behave as it does today.

The sheet keeps the result of the user's work in two plain properties, trimmedVideo and trimmed, which start as null and false. When Android recreates a fragment, it makes a new instance and gives it back only its arguments and its saved state bundle. The arguments here hold the video and the start position, and the work done since then is in neither place. A recreated instance therefore begins with trimmedVideo null and trimmed false, whatever the user had done.

The view setup has the same limitation. It builds the playlist from video, sets centerPositionMs to startPosition, takes trimStartMs from video.playFromMs and formats startPosition for the label. All of these come from the arguments, so even if the two properties were restored, the timeline would still draw the opening range. The state has to be saved, read back and then used when the timeline is configured.

Take a video whose playFromMs is 0, opened at start position 0. Suppose the user trims it so that trimmedVideo has playFromMs 2000, with the timeline centered on 3500, and then rotates the device. Under the present lines, the new instance sets centerPositionMs to 0 and trimStartMs to 0, and the label shows the text for 0. With the change, the bundle carries the trimmed range and 3500, so trimStartMs becomes 2000, centerPositionMs becomes 3500 and the label is formatted from 3500.

A second case is a user who has only scrolled. Then trimmedVideo is still null and the timeline is centered on, say, 1200. The playlist and the trim start should continue to come from the video in the arguments, while the center and the label should use 1200. That is why I treat the range and the position separately, each with its own fallback, instead of using one flag that says everything was restored.

I considered writing the current range back into the arguments, since video and startPosition already read from there. That would blur the meaning of video, which is the range the sheet was opened with, and both values are lazy, so an instance that has already read them would not notice the update. The saved state bundle is the platform's place for this kind of data. VideoRecordRange is already read with getParcelable, so it can go into that bundle without any conversion.

I restore in onCreate, before any view exists, so that the properties are correct by the time the timeline is set up. The host looks the sheet up by the tag VEV2Trim and casts it to TrimBottomSheet, and it probably reads trimmedVideo or trimmed from there. An early restore means that a host which finds the recreated sheet gets the same values it would have got from the old one.

Saving the position needs some care, because it lives in the timeline view and binding is usable only while the fragment has a view. A fragment can be asked to save its state when it has none. I therefore read centerPositionMs only when view is not null, and otherwise write the position restored earlier, if there is one. The position is a nullable Long, because 0 is a valid position and cannot also mean that nothing was saved. When it is null, the key is left out of the bundle, and the restore checks for the key before reading it.

The playlist must be built from the trimmed range, not just given a different trimStartMs. The setup assigns only a trim start, so the end of the range presumably reaches the timeline through the playlist item. Passing the same range to toPlaylistItem and to trimStartMs keeps the two consistent, exactly as the present code does with video. One thing still has to be checked on a device: that the saved center means the same point once the playlist is built from the trimmed range.

A fresh opening must not change. With no saved bundle, onCreate leaves all three properties alone, trimmedVideo is null and the position is null, so the setup falls back to video and startPosition. That gives the same playlist, center, trim start and label as today. The signature of newInstance and the argument keys also stay as they are, and the new bundle keys are separate from them. The comment at the top of the file says the timeline is centered on the start position, so it needs to mention the restored case.

A test should recreate the sheet after setting trimmedVideo and trimmed and moving the timeline, then check both properties, trimStartMs, centerPositionMs and the label. A second test should move the timeline without trimming and check that trimmedVideo stays null while the center is kept. A third should open the sheet with no saved state and confirm that it uses the values from its arguments.

@@ -3,7 +3,9 @@
  * a start position stored in its arguments. On attach it looks up a host callback. When its view
  * is created, it builds a one-video playlist for the trim timeline, centers it on the start
  * position, and wires the header buttons and touch handling to listener objects that receive this
- * sheet. Timeline events go to the VideoTrimListener held in timelineCallback.
+ * sheet. Timeline events go to the VideoTrimListener held in timelineCallback. The trimmed range,
+ * the trimmed flag and the timeline position are kept in the saved state, and a recreated sheet
+ * opens with them instead of the values from its arguments.
  */
 package app.editor7
 
@@ -43,6 +45,13 @@
     val startPosition by lazy(LazyThreadSafetyMode.NONE) { arguments?.getLong(ARG_START_POSITION, 0) ?: 0L }
     var trimmedVideo: VideoRecordRange? = null
     var trimmed: Boolean = false
+
+    /**
+     * Timeline center in milliseconds taken from the saved state. Null when the sheet is opened for
+     * the first time, and startPosition applies then.
+     */
+    private var timelinePosition: Long? = null
+
     @JvmField var callback: GarneRexHost? = null
 
     val timelineCallback = VideoTrimListener(this)
@@ -71,6 +80,32 @@
                 callback = null
             }
         }
+    }
+
+    /**
+     * Restores an unfinished trim before the view is created, so that the timeline is set up with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            trimmedVideo = state.getParcelable<VideoRecordRange>(STATE_TRIMMED_VIDEO)
+            trimmed = state.getBoolean(STATE_TRIMMED, false)
+            // 0 is a valid position, so a missing one is told apart by its key.
+            if (state.containsKey(STATE_TIMELINE_POSITION)) {
+                timelinePosition = state.getLong(STATE_TIMELINE_POSITION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding needs a view. Without one, the position restored earlier is passed on.
+        if (view != null) {
+            timelinePosition = binding.trimTimeline.centerPositionMs
+        }
+        outState.putParcelable(STATE_TRIMMED_VIDEO, trimmedVideo)
+        outState.putBoolean(STATE_TRIMMED, trimmed)
+        timelinePosition?.let { outState.putLong(STATE_TIMELINE_POSITION, it) }
     }
 
     override fun isTimelineEnabled(): Boolean = true
@@ -113,21 +148,25 @@
                 }
             }
 
+            // A restored trim takes precedence over the values the sheet was created with.
+            val shownVideo = trimmedVideo ?: video
+            val shownPosition = timelinePosition ?: startPosition
+
             trimTimeline.apply {
                 setPreferGoneForDimmedArea(true)
                 actionCallback = timelineCallback
                 mode = TimelineMode.TRIM_VIDEO
                 // The timeline shows only this video, with no transitions. It opens centered on
-                // startPosition with its trim start at the video's playFromMs.
-                setVideoPlaylist(VideoPlaylist(listOf(TrackUtils.toPlaylistItem(video)), emptyList()))
-                centerPositionMs = startPosition
-                trimStartMs = video.playFromMs
+                // shownPosition with its trim start at the shown video's playFromMs.
+                setVideoPlaylist(VideoPlaylist(listOf(TrackUtils.toPlaylistItem(shownVideo)), emptyList()))
+                centerPositionMs = shownPosition
+                trimStartMs = shownVideo.playFromMs
                 invalidate()
             }
 
             positionLabel.text = DurationFormatter.formatDuration(
                 secondsDurationFormatter.value as DurationFormatter,
-                startPosition
+                shownPosition
             )
         }
     }
@@ -136,6 +175,9 @@
         @JvmField val companion = this
         private const val ARG_VIDEO = "video"
         private const val ARG_START_POSITION = "start_position"
+        private const val STATE_TRIMMED_VIDEO = "state_trimmed_video"
+        private const val STATE_TRIMMED = "state_trimmed"
+        private const val STATE_TIMELINE_POSITION = "state_timeline_position"
 
         /**
          * Stores the arguments that video and startPosition later read lazily.
